Each write to the key-value store is stored the moment it is made, and nothing lets a caller group several writes. Flows such as logout followed by a fresh login wipe the store and then save several objects one after another. If one value fails to convert to JSON, or the process dies between two writes, the store is left half old and half new. A value may also be missing while another is already present, and another thread can read in that gap. Callers need to make several puts, removals and a full wipe that are stored all together or not at all.

Today every public write goes through the private put, which calls database() and runs one execSQL, either SQL_PUT (an INSERT OR REPLACE) or SQL_REMOVE when the value is null. deleteAll is a single execSQL of SQL_REMOVE_ALL. SQLite runs a statement that has no open transaction around it in its own implicit transaction and commits it at once. A caller that makes three calls therefore gets three separate commits, and the store passes through every state between them.

The app does make such sequences. The login presenter calls deleteAll and then putObject for "KEY_STATIC_SOURCE" and for "KEY_ADDRESS". The user and token code stores the user object and the token in separate calls. Suppose the store holds KET_TOKEN, KET_USER and KEY_SERVER_TYPE, and JsonUtil.toJson throws while the address object is being converted. The wipe has already committed and so has the static source. The store is left with just KEY_STATIC_SOURCE. The token, the user and the chosen server are gone, and no address was saved. A crash between the same calls leaves the same half state. Another thread that calls getObject in between can see the static source without the address.

What I want is a way for a caller to describe several writes and have them applied as one unit. SQLiteDatabase already supports this with beginTransaction, setTransactionSuccessful and endTransaction. Every call through database() returns the writable database of the current helper, so all the statements of a group can run on that one object inside one transaction.

One option the code suggests is to expose beginTransaction and endTransaction through DataManager and let callers bracket their own static putX calls. I don't want that. Every caller would have to repeat the try/finally and the "successful" flag, and a forgotten endTransaction would hold the database connection. A caller would also have no clean way to know which database object it opened the transaction on if initDatabase runs in between. A second option is a static method taking a Runnable, with puts inside it going through the normal static methods. That works but is loose: the static methods don't know they are inside a group, and the JSON conversion still happens in the middle of the transaction.

I'm going with a small builder. DataManager.edit() returns a nested Batch that collects writes and applies them only when commit is called. Batch mirrors the existing vocabulary with putString, putInt, putObject and remove, plus clear for the equivalent of deleteAll. Every method returns the batch so calls can be chained. The name edit() follows the familiar shape of the platform's preferences editor, which makes the usage obvious to Android developers.

The key design choice is when the work happens. putObject in Batch calls JsonUtil.toJson at once and keeps only the resulting string. A value that cannot be converted therefore throws while the batch is being built, before any SQL runs. In the example above, edit().clear().putObject(static).putObject(address) throws on the address. commit is never reached, and the store still holds KET_TOKEN, KET_USER and KEY_SERVER_TYPE. putInt turns the number into its digits the same way the static putInt does, so both paths store the same text.

Each collected write is kept as a pair of key and value in a list, in call order. Null as the value means removal, exactly as in the static put. The wipe is stored in the same list as a private marker array compared by identity, so it is never confused with a real pair. Its position matters: clear removes everything written before that point, including earlier writes in the same batch. Writes that come after it stay. That gives the natural meaning to edit().clear().putObject(...).commit(), a fresh store holding only the new values.

commit takes the database from instance.database() once, begins a transaction, and walks the list. A marker runs SQL_REMOVE_ALL, and any other pair goes to put. setTransactionSuccessful is called only after the loop finishes, and endTransaction always runs in a finally block. If any statement throws, the whole group rolls back and the exception reaches the caller unchanged. To let the batch share the existing SQL, I split put into two methods. The existing put(key, value) now just delegates to a new put(db, key, value) with the current null/non-null branch on the given database. The static methods behave exactly as they do now, and the batch reuses the same statements rather than a second copy of them.

A few edge cases. An empty batch still calls database(), so committing without initDatabase throws IllegalStateException like every other call that touches storage. edit() itself only creates the list and needs no database, so the class comment has to say that the rule applies to reading and writing, and for a batch to its commit. A null key in remove matches nothing, because name = NULL is never true. A null key with a value would probably break the NOT NULL primary key, and inside a batch that rolls back the whole group instead of leaving the earlier writes behind. If initDatabase runs on another thread in the middle of a commit, it closes the helper the commit is using, and the commit fails and rolls back. That is no worse than what a single put suffers today.

As for other threads: the helper does not turn on write-ahead logging, so the database very probably works through a single primary connection. Readers on other threads then wait until endTransaction, and never observe the half-applied state. Calling commit inside a transaction the caller already opened on the same thread just nests, which SQLiteDatabase allows.

I keep the batch reusable rather than single-use. Committing it twice simply applies the same operations again. For puts, removals and clears that is harmless, and a flag would only be another failure mode. The commit comment says so. Nothing else changes: deleteAll, the static getters and putters, the table layout and the stored text stay as they are, so saved data and every existing caller keep working.

Beyond the split of put, the change needs the java.util imports for ArrayList and List, the edit() factory next to deleteAll, the Batch class itself placed before Helper, and a sentence in the class comment. The two class comments describe the grouping, and the initDatabase rule is restated so it stays true.

A test should pin down three things. First, a batch that clears and then puts leaves only the new keys, and with the values the static getters return (getInt reading the digits, getObject parsing the JSON). Second, a putObject whose conversion throws leaves the previous contents untouched, because commit never runs. Third, a failing statement inside commit rolls back writes made earlier in the same batch. Ordering also deserves a case: a put before clear vanishes, a put after it survives, and remove after put leaves the key missing, so getString returns null.

@@ -9,12 +9,16 @@
 import com.solrato.base.utils.JsonUtil;
 import com.solrato.base.utils.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Key-value store kept in one table of the app's SQLite database file, so what is put here is
  * still there after the app restarts. Values are stored as text: ints as their digits, objects as
  * JSON. Putting null removes the key, and a missing key reads as null (or the given default for
- * ints). initDatabase must run before any other call, which throws IllegalStateException
- * otherwise.
+ * ints). initDatabase must run before anything reads or writes, which throws
+ * IllegalStateException otherwise; edit() itself touches nothing, only its commit does.
+ * Several writes can be grouped with edit() so that they are stored together or not at all.
  */
 public class DataManager {
 
@@ -61,6 +65,14 @@
         database().execSQL(SQL_REMOVE_ALL);
     }
 
+    /**
+     * Starts a group of writes that commit stores together in one transaction: after commit
+     * returns every write is in place, and if it throws none of them is.
+     */
+    public static Batch edit() {
+        return new Batch();
+    }
+
     public static void putString(String key, String value) {
         instance.put(key, value);
     }
@@ -112,10 +124,14 @@
     }
 
     private void put(String key, String value) {
+        put(database(), key, value);
+    }
+
+    private void put(SQLiteDatabase db, String key, String value) {
         if (value == null) {
-            database().execSQL(SQL_REMOVE, new Object[]{key});
+            db.execSQL(SQL_REMOVE, new Object[]{key});
         } else {
-            database().execSQL(SQL_PUT, new Object[]{key, value});
+            db.execSQL(SQL_PUT, new Object[]{key, value});
         }
     }
 
@@ -139,6 +155,78 @@
         return current.getWritableDatabase();
     }
 
+    /**
+     * Writes collected by {@link #edit()}. Nothing reaches the database until commit, which applies
+     * every write in the order it was made, inside one transaction: either all of them are stored
+     * or, when one fails, none are.
+     */
+    public static class Batch {
+
+        private static final String[] CLEAR = new String[0];
+
+        private final List<String[]> operations = new ArrayList<String[]>();
+
+        private Batch() {
+        }
+
+        /**
+         * Null removes the key.
+         */
+        public Batch putString(String key, String value) {
+            return add(key, value);
+        }
+
+        public Batch putInt(String key, int value) {
+            return add(key, String.valueOf(value));
+        }
+
+        /**
+         * Turns value into JSON right away, so a value that cannot be converted fails here and
+         * not halfway through commit; null removes the key.
+         */
+        public Batch putObject(String key, Object value) {
+            return add(key, value == null ? null : JsonUtil.toJson(value));
+        }
+
+        public Batch remove(String key) {
+            return add(key, null);
+        }
+
+        /**
+         * Removes every key stored before this point of the batch; writes made after it stay.
+         */
+        public Batch clear() {
+            operations.add(CLEAR);
+            return this;
+        }
+
+        /**
+         * Applies the collected writes. The batch is left as it is, so committing it again
+         * writes the same values once more.
+         */
+        public void commit() {
+            SQLiteDatabase db = instance.database();
+            db.beginTransaction();
+            try {
+                for (String[] operation : operations) {
+                    if (operation == CLEAR) {
+                        db.execSQL(SQL_REMOVE_ALL);
+                    } else {
+                        instance.put(db, operation[0], operation[1]);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private Batch add(String key, String value) {
+            operations.add(new String[]{key, value});
+            return this;
+        }
+    }
+
     private static class Helper extends SQLiteOpenHelper {
 
         Helper(Context context, String name) {
